Raising the database version today throws away every stored notification. The upgrade drops the table and recreates it empty, so after an app update users lose their message history, read marks and receipt state. A schema upgrade should keep the existing rows, with their ids, read flags and receipt flags, and give any new column its default value.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS` on the notification table and then calls `onCreate`. Its own comment says it: raising `DB_VERSION` wipes the table. Nothing breaks while the version stays at 1. The first time a maintainer adds a column and bumps the version, though, every installed copy loses its list. Take a user with a dozen type "1" notifications, three of them unread. Today `getALLCountByUnRead("1")` gives 3 before the update and 0 after it, and `getScrollData("1")` comes back empty. The splash screen's unread total and the message lists all go blank without warning. This is the file's own job, holding pushed notifications locally, and that job fails at exactly the moment the schema changes.

I want the upgrade to migrate the rows instead of discarding them. I could write a hand-made `ALTER TABLE ... ADD COLUMN` step for each future version. That only works if every later change is an added column, and every maintainer has to remember to write the step. A generic migration covers more cases. It renames the old table, lets `onCreate` build whatever the current schema is, and copies across every column name the two tables share. SQLite reports the columns through `PRAGMA table_info`, whose rows carry a `name` column. I read that with a small private helper that closes its cursor in `finally`, the same way the other queries here do. The intersection of the two name lists drives one `INSERT INTO ... SELECT`. Columns that exist only in the new schema pick up their declared defaults, so `look` would still start at 0 and `isReceipt` at '1' if they were ever added later. Columns that were dropped simply stay behind in the renamed table, and that table is then removed.

Copying `id` explicitly matters. `getScrollData` orders by `id DESC` and relies on AUTOINCREMENT ids only growing. Keeping the old ids keeps the newest-first order, and SQLite raises the new table's sequence to the largest inserted id, so later inserts still sort above the migrated rows. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction. If the copy fails, the rename and the create roll back with it, and the old data stays put. A leftover table with the backup name from some earlier failed attempt is dropped first, so the rename cannot collide. One limit remains: a future column declared `NOT NULL` without a default would make the copy fail. That is a schema choice for whoever writes it, and the `onCreate` pattern of giving such columns defaults already avoids it.

No public method changes. `getInstance`, the queries and the updates behave exactly as before, and every caller keeps compiling. The comment on `onUpgrade` becomes false and has to describe the migration instead.

A test should open a database at version 1 with a few rows of different types, some with `look` 1 and one with `isReceipt` '0'. It should then call `onUpgrade(db, 1, 2)` directly and check that `getScrollData` returns the same rows in the same order. It should also check that `getALLCountByUnRead` gives the same count per type and that the receipt flag survives.

@@ -62,10 +62,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Raising DB_VERSION wipes the table: every stored notification is lost and the empty
-        // schema is created again.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        // Raising DB_VERSION keeps the stored notifications: the old table is renamed, the current
+        // schema is created, every column both versions share is copied across (ids included, so
+        // the newest-first order survives) and the old table is dropped. Columns that exist only
+        // in the new schema get their declared defaults.
+        String backup = TABLE + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + backup);
         onCreate(db);
+        List<String> shared = columns(db, backup);
+        shared.retainAll(columns(db, TABLE));
+        if (!shared.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : shared) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            db.execSQL("INSERT INTO " + TABLE + " (" + names + ") SELECT " + names + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
     }
 
     /**
@@ -140,4 +157,20 @@
     public void delete(String msgId) {
         getWritableDatabase().delete(TABLE, "msg_id = ?", new String[]{msgId});
     }
+
+    /**
+     * Column names of a table as SQLite reports them, in declaration order.
+     */
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
